When the calendar helper starts up, it stores events and reminders in whichever visible calendar the provider happens to list first. On many devices that is a read-only calendar, such as a subscribed holiday, birthday or shared calendar. Events added there either fail or end up somewhere the user cannot edit or sync. The helper should only choose a calendar the user is allowed to add events to. Among those, it should prefer the account's own main calendar. If no writable visible calendar exists, it should report that no calendar is available instead of picking a read-only one.

Today the constructor calls getCalendarId with the Calendars content URI and stores the result in the inherited calendarId. Every later addEvent call writes into that calendar. The query asks only for _ID and VISIBLE, filters with VISIBLE=1, and takes whatever row moveToFirst lands on. Nothing in the selection or the projection looks at what the user is allowed to do with that calendar. Nothing tells one of the account's own calendars apart from a calendar subscribed from elsewhere.

That is the flaw. CalendarContract gives every calendar an access level. Anything below contributor means the user can read events but not add them. Typical examples are holiday and birthday calendars and calendars shared read-only by another owner, and these are usually visible. The provider's row order is not ours to rely on. So whether events land in the user's personal calendar or in a read-only one depends on the device's setup. The header comment and the comment in getCalendarId both describe the current "first visible calendar" behaviour, so it is intended as written. It is still wrong for a class whose whole job is to insert events.

The clean fix is in the query itself. I add CALENDAR_ACCESS_LEVEL to the selection, so rows below CAL_ACCESS_CONTRIBUTOR never reach the cursor. Filtering in SQL is better than reading the level per row and skipping in Java. It keeps the filtering where the existing VISIBLE=1 condition already lives, and the cursor then holds only usable candidates. I build the condition by concatenating the contract constants, the same way the current selection is built. That way no magic numbers appear in the file.

Filtering alone still leaves an arbitrary choice when several writable calendars exist. An account often exposes its own calendar plus calendars of other people or groups where the user is a contributor. The usual sign of an account's own main calendar is that its OWNER_ACCOUNT equals its ACCOUNT_NAME. Both columns exist in the contract from the same API level as the access level. So I extend the projection with CALENDAR_ACCESS_LEVEL, ACCOUNT_NAME and OWNER_ACCOUNT, and add index constants for the two account columns next to PROJECTION_ID_INDEX. The Javadoc above the projection currently says only that _ID must stay first. It becomes a note that the column order must match all the index constants.

I considered the IS_PRIMARY column, which states the intent directly. It belongs to a later API level than the rest of what this class uses, though. Querying for a column the provider does not know would make the whole query fail on older devices. The owner-equals-account comparison works wherever CalendarContract does.

getCalendarId changes from a single moveToFirst into a loop. When the cursor is null it still returns null right away, as before. Otherwise it walks the rows with moveToNext and remembers the id of the first row as a fallback. As soon as it finds a row whose account name is non-null and equal to the owner account, it closes the cursor and returns that id. If the loop ends without such a row, it closes the cursor and returns the fallback. The fallback is null when the cursor was empty. The existing comment promises the cursor is closed on every path, and the new body keeps that promise. I compare with accountName.equals(ownerAccount) after a null check on accountName, so a missing owner value simply does not match.

Take two calendars, both visible, listed by the provider in this order. Id 1 is a holiday calendar with read access. Id 2 is the personal calendar, whose account name and owner account are both "acct". With the present lines the selection returns both rows, moveToFirst lands on id 1, and events go into the read-only holiday calendar. With the new lines the access-level condition removes id 1, the loop sees id 2, the names match, and 2 is returned.

A second case: id 3 is a contributor-level calendar owned by "team" under account "acct", and id 4 is owned by "acct" under the same account. Today id 3 wins because it comes first. After the fix both rows pass the selection. The loop records 3 as the fallback, then finds the match on id 4 and returns 4. If id 4 did not exist, 3 would still be returned, because it is writable.

The caller-visible difference is confined to which id lands in calendarId. On a device whose only visible calendars are read-only, the result is now null where it used to be a read-only id. CalendarManager and RPCCalendar build this class through the unchanged constructor. BaseCalendar probably already deals with a null calendarId, since the current code can return null when nothing is visible. That still has to be checked, but no new kind of value is introduced. The constructor comment has to say "no visible writable calendar" now. The file header, which speaks of the first visible calendar, has to describe the writable, own-account preference instead.

Nothing else moves. addEvent, addReminder and deleteReminders keep their columns and their row-id parsing. The method signatures and the protected overrides stay as they are. getCalendarBaseUri still returns the Calendars URI.

A test should pin several things down using a fake provider cursor. First, a visible read-only calendar listed first is never chosen. Second, when several writable calendars exist, the one whose owner account equals its account name wins regardless of position. Third, with writable calendars but no such match, the first writable row is returned. Fourth, an empty result and a null cursor both give null. The test should also check the selection string handed to the resolver, since the access filter lives in SQL. Finally, it should confirm the cursor is closed in the match case, the fallback case and the empty case.

@@ -1,6 +1,7 @@
 /*
- * Implements BaseCalendar on the Android CalendarContract provider. At construction it picks the
- * first visible calendar's id and keeps it in the inherited calendarId. The other methods insert
+ * Implements BaseCalendar on the Android CalendarContract provider. At construction it picks a
+ * visible calendar the user may add events to, preferring one owned by its own account, and
+ * keeps its id in the inherited calendarId. The other methods insert
  * events and alert reminders into that provider and delete reminders by event id, each through the
  * context's ContentResolver, and the insert methods return the new row id taken from the URI.
  */
@@ -18,22 +19,32 @@
 public class ModernCalendar extends BaseCalendar {
 
 	/**
-	 * _ID must stay first because PROJECTION_ID_INDEX reads column 0.
+	 * The column order must match the PROJECTION_*_INDEX constants below.
 	 */
 	private final String[] CALENDAR_PROJECTION = new String[]{
 		   CalendarContract.Calendars._ID,
-		   CalendarContract.Calendars.VISIBLE
+		   CalendarContract.Calendars.VISIBLE,
+		   CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+		   CalendarContract.Calendars.ACCOUNT_NAME,
+		   CalendarContract.Calendars.OWNER_ACCOUNT
 	};
 	
 	/**
-	 * Restricts the lookup to calendars the provider marks visible.
+	 * Restricts the lookup to calendars the provider marks visible and on which the user may at
+	 * least add events. Calendars below contributor access, such as subscribed holiday or
+	 * birthday calendars, are read-only for the user and must not receive events.
 	 */
-	private static final String CALENDAR_SELECTION = CalendarContract.Calendars.VISIBLE + "=1";
+	private static final String CALENDAR_SELECTION = CalendarContract.Calendars.VISIBLE + "=1 AND "
+			+ CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+			+ CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
 	private static final int PROJECTION_ID_INDEX = 0;
+	private static final int PROJECTION_ACCOUNT_NAME_INDEX = 3;
+	private static final int PROJECTION_OWNER_ACCOUNT_INDEX = 4;
 	
 	public ModernCalendar(Context context){
 		this.context = context;
-		// calendarId ends up null when the query finds no visible calendar or returns no cursor.
+		// calendarId ends up null when the query finds no visible writable calendar or returns no
+		// cursor.
 		this.calendarId = getCalendarId(getCalendarBaseUri());
 	}
 	
@@ -41,17 +52,27 @@
 	protected Long getCalendarId(Uri uri) {
 		ContentResolver content = context.getContentResolver();
 		Cursor c = content.query(uri, CALENDAR_PROJECTION, CALENDAR_SELECTION,null,null);
-		// Takes the first row in the provider's order; the cursor is closed on both the found and
-		// the not-found paths.
-		if( c != null && c.moveToFirst() ){
+		// Prefers the first row whose owner account is its own sync account, the usual sign of an
+		// account's primary calendar; otherwise falls back to the first writable row in the
+		// provider's order. The cursor is closed on every path.
+		if( c == null ){
+			return null;
+		}
+		Long fallbackId = null;
+		while( c.moveToNext() ){
 			long calId = c.getLong(PROJECTION_ID_INDEX);
-			c.close();
-			return calId;
+			if( fallbackId == null ){
+				fallbackId = calId;
+			}
+			String accountName = c.getString(PROJECTION_ACCOUNT_NAME_INDEX);
+			String ownerAccount = c.getString(PROJECTION_OWNER_ACCOUNT_INDEX);
+			if( accountName != null && accountName.equals(ownerAccount) ){
+				c.close();
+				return calId;
+			}
 		}
-		if( c != null ){
-			c.close();
-		}
-		return null;
+		c.close();
+		return fallbackId;
 	}
 
 	@Override
